When the update check on the settings screen goes wrong, nothing records it. A tap that is ignored because a check is still marked as running leaves no trace. A server reply that cannot be read is not noted, and the message passed with a "no new version" result is thrown away, so a failed check can look the same as an app that is current. Please make each check diagnosable from the device log: its start, the reply, the outcome, the timing and ignored taps. What the user sees and what is sent to the server must stay the same.

The update row is the one part of this screen that depends on the network, and it is also the part that says least about itself. Tapping it runs `checkUpdate`, which shows a spinner, sends the installed version and waits for an `UpdateCallback`. From then on everything happens inside callbacks, and none of them writes a log line. If somebody says that the row does nothing, or that the app claims to be current when it is not, the device log has nothing to offer from this code.

The clearest gap is `noNewApp(update: String)`. The callback receives a text and ignores it. Its comment says that it tells the user the app is already current, and it does so whatever the text contains. The update library probably also uses this callback for request errors and for replies it could not process, which would make that text the only explanation of a failure. I infer that from the shape of the callback, so it is worth checking against the library version in use.

The second gap is `parseJson`. It reads the reply with Gson and then goes straight to `info.code` and to fields such as `info.info.new_version`. A reply that is not JSON, or that has a code but no nested `info` object, presumably ends in an exception there. That exception leaves the method without any record of what the server sent, and the reply text is exactly what one needs in order to tell a server fault from a changed format.

The third gap is the guard on the row. When `updating` is true, a tap falls through the `if` and nothing happens. That is right while a request is in flight, but it is indistinguishable from a row that is stuck. The order of the statements makes this more than theoretical: `updating = true` runs after `checkUpdate(bar)` returns. If the callbacks ever ran before that return, they would clear the flag first, the row would then set it again, and every later tap would be ignored.

I am not changing that order here. The request is for diagnostics with unchanged behaviour, and moving the assignment is a behavioural fix that deserves its own decision. What I can do is make the state recognisable. If a tap is ignored although the check has already ended, the log gets a warning saying that the flag is still set. If the check is really running, the log gets an ordinary line with the time it has taken so far.

The simplest approach would be to scatter `Log` calls through the callbacks. I decide against it because the useful statements need facts from several moments: when the check started, whether a reply was read completely, and whether the check has ended. Keeping those as loose fields next to `updating` would mix diagnostic state with the flag that controls the row. Instead I put them in a small private class, `UpdateCheckTrace`, with one instance per check. It holds its own tag and only observes, so it never touches the flag or the spinner.

The activity keeps the latest instance in `updateTrace`, because the tap handler needs it after `checkUpdate` has returned. The callbacks use the local `trace` instead, so a late callback always reports on the check it belongs to. The field is null until the first check starts, and the handler uses a safe call. In practice `updating` only becomes true after `checkUpdate` has returned, and by then the field is set.

For the duration I use `SystemClock.elapsedRealtime()` and not the wall clock, since the wall clock can jump when the user or the network adjusts the time. The log calls go to `android.util.Log`, which needs no setup. Normal steps are written at info level. An unreadable reply, a missing download address and a flag that outlives its check are written as warnings, so filtering by level is enough to find the suspicious cases.

Take a reply with code 3 and a complete `info` object. Under the present lines the bean gets "No" for the update and nothing is logged. Under the new lines the bean gets the same values, and the log says that the reply was read, with code 3, the installed version, the version in the reply and the constraint. If `noNewApp` follows, it adds an info line that repeats code 3 and includes the text it was given.

Now take the reply `{"code":3}`. Reading it probably succeeds, and the access to `info.info.new_version` then throws, because there is no nested object. Today that exception simply leaves `parseJson`. With the new lines the log gets a warning with the length of 10 characters, the text itself and the stack trace, and then the same exception is thrown on. The reply code is stored only after all fields have been mapped, so it is still null, and a following `noNewApp` warns that there was no readable reply instead of claiming a clean answer.

Throwing the exception on matters. Returning a half-filled bean from the `catch` block would change what the library does next, and that in turn could change what the user is told. The `catch` therefore records and rethrows the same object, and the bean is returned only on the normal path, as it is now. On failure the logged reply is limited to its first 200 characters, because a server error page can be long and its beginning usually identifies it.

There is one more case that deserves a warning of its own. A reply with code 0 sets the update to "Yes", even if `apk_file_url` is empty, so the user can be offered a version that cannot be downloaded. The bean is still filled in the same way, but the log now points out the missing address. I do not log the address itself when it is present, since knowing whether it exists is enough for this purpose. The installed version is declared nullable in the trace, because `versionName` comes from a platform field and a diagnostic class should not add a failure of its own.

The request itself keeps its parameters. `versionName` is now read once into a local, which goes into `app_version` and into the trace, and `type` is still "2". The spinner is also handled as before. `MyFragment` and `MoreDialogKt` open this screen with a plain `Intent` and no extras, so nothing changes for them. `UpdateCheckTrace` and `updateTrace` are both private to the activity.

A test should pin down that behaviour is unaffected first: the bean for code 0 with constraint 1, the bean for code 3, and the exception that still comes out of `parseJson` for `{"code":3}`. With a shadowed log it can then check that the last case leaves a warning containing the reply, and that a `noNewApp` call after it is logged as a warning and not as a normal result. For the tap guard, two taps with a held-back request should give one started check and one ignored tap. The order in which the library calls `onAfter` and `parseJson` does not matter to the trace, because the two set separate fields.

@@ -9,6 +9,8 @@
 package net.galsabex.pet.ui.home.user.setting
 
 import android.content.Intent
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.ImageButton
 import android.widget.ProgressBar
@@ -130,6 +132,9 @@
                         val bar = view.findViewById<ProgressBar>(R.id.pb_loading)
                         checkUpdate(bar)
                         updating = true
+                    } else {
+                        // The tap has no visible effect, so the log is the only place to see it.
+                        updateTrace?.onTapIgnored()
                     }
                 }
                 else -> {
@@ -145,6 +150,80 @@
      * True while an update check is running; it guards row 8 and is reset by onAfter or noNewApp.
      */
     private var updating = false
+
+    /**
+     * The latest update check, kept so that an ignored tap on row 8 can report on it; null until
+     * the first check starts.
+     */
+    private var updateTrace: UpdateCheckTrace? = null
+
+    /**
+     * Writes the log lines of one update check. It only observes: none of its methods changes the
+     * updating flag, the spinner or what the user is told.
+     */
+    private class UpdateCheckTrace(private val installedVersion: String?) {
+
+        private val startedAt = SystemClock.elapsedRealtime()
+
+        // Code of the server reply, or null as long as no reply has been read completely.
+        private var replyCode: Int? = null
+
+        // True once onAfter or noNewApp has run for this check.
+        private var ended = false
+
+        fun onStarted() {
+            Log.i(TAG, "Check started, installed version $installedVersion")
+        }
+
+        fun onReplyRead(info: UpdateVersionData) {
+            replyCode = info.code
+            Log.i(
+                TAG,
+                "Reply read after ${elapsed()} ms: code ${info.code}, installed $installedVersion, " +
+                    "version ${info.info.new_version}, constraint ${info.info.constraint}"
+            )
+            if (info.code == 0 && info.info.apk_file_url.isNullOrEmpty()) {
+                Log.w(TAG, "Version ${info.info.new_version} is offered without a download address")
+            }
+        }
+
+        fun onReplyUnreadable(json: String, error: Exception) {
+            val excerpt = json.take(MAX_REPLY_CHARS)
+            Log.w(TAG, "Reply of ${json.length} characters could not be read: $excerpt", error)
+        }
+
+        fun onAfter() {
+            ended = true
+            Log.i(TAG, "Request finished after ${elapsed()} ms")
+        }
+
+        fun onNoNewApp(message: String) {
+            ended = true
+            val code = replyCode
+            if (code == null) {
+                Log.w(TAG, "No readable reply, but the app is reported as current: $message")
+            } else {
+                Log.i(TAG, "No newer version, reply code $code: $message")
+            }
+        }
+
+        fun onTapIgnored() {
+            if (ended) {
+                Log.w(TAG, "Tap ignored: the check has ended but the updating flag is still set")
+            } else {
+                Log.i(TAG, "Tap ignored: the check has been running for ${elapsed()} ms")
+            }
+        }
+
+        private fun elapsed(): Long = SystemClock.elapsedRealtime() - startedAt
+
+        private companion object {
+            const val TAG = "SettingUpdate"
+
+            // An error page can be long; its beginning is enough to recognise it.
+            const val MAX_REPLY_CHARS = 200
+        }
+    }
 
 
     private fun onLogoutClicked() {
@@ -186,8 +265,12 @@
         // the update endpoint and hides the dialog while the APK downloads.
         bar.visibility = View.VISIBLE
         val params = HashMap<String, String>()
-        params["app_version"] = packageManager.getPackageInfo(packageName, 0).versionName
+        val installedVersion = packageManager.getPackageInfo(packageName, 0).versionName
+        params["app_version"] = installedVersion
         params["type"] = "2"
+        val trace = UpdateCheckTrace(installedVersion)
+        updateTrace = trace
+        trace.onStarted()
         UpdateAppManager.Builder()
             .setActivity(this)
             .setHttpManager(UpdateHttpClient())
@@ -205,23 +288,32 @@
                     // code means none, while constraint 1 marks the update as mandatory. For
                     // example, code 0 with constraint 1 gives update "Yes" and a forced update,
                     // and code 3 gives "No".
-                    val info = GsonHolder.getGson().fromJson(json, UpdateVersionData::class.java)
-                    updateAppBean.setUpdate(if (info.code == 0) "Yes" else "No")
-                    updateAppBean.setNewVersion(info.info.new_version)
-                    updateAppBean.setApkFileUrl(info.info.apk_file_url)
-                    updateAppBean.setUpdateLog(info.info.update_log)
-                    updateAppBean.setConstraint(info.info.constraint == 1)
+                    try {
+                        val info = GsonHolder.getGson().fromJson(json, UpdateVersionData::class.java)
+                        updateAppBean.setUpdate(if (info.code == 0) "Yes" else "No")
+                        updateAppBean.setNewVersion(info.info.new_version)
+                        updateAppBean.setApkFileUrl(info.info.apk_file_url)
+                        updateAppBean.setUpdateLog(info.info.update_log)
+                        updateAppBean.setConstraint(info.info.constraint == 1)
+                        trace.onReplyRead(info)
+                    } catch (e: Exception) {
+                        // Only recorded here; the caller still gets the same exception.
+                        trace.onReplyUnreadable(json, e)
+                        throw e
+                    }
                     return updateAppBean
                 }
 
                 // Resets the flag and the spinner when the check finishes, so the row can be
                 // tapped again.
                 override fun onAfter() {
+                    trace.onAfter()
                     updating = false
                     bar.visibility = View.GONE
                 }
 
                 override fun noNewApp(update: String) {
+                    trace.onNoNewApp(update)
                     // With no newer version, this also tells the user that the app is already
                     // current.
                     bar.visibility = View.GONE
